The member sales report's paging goes wrong when requests overlap. Changing a filter while a load-more is still out lets the old page's rows land in the new list. A failed load-more can push the page counter below the first page. A filter change keeps the "no more data" mark left by the old filter, so the next results can't be paged. Changing both times at once sends two identical first-page requests. The pull-to-refresh and load-more indicators close before the reply arrives. The list should only ever show pages for the current filters, and the indicators should reflect what is actually in flight.

Today no_page is one mutable counter, and seven places reset it: refresh, search, the four label watchers and shop selection. onLoadMore pre-increments it, and the two error callbacks decrement it again when the failed request was a load-more. postListInfo reads no_page at send time. The callbacks, though, never check whether the reply still belongs to the current filter state. Whatever comes back is applied, in append or replace mode, depending only on the isResOrLoad flag the request was sent with.

That gives a concrete failure. Say no_page is 2 and the user pulls up, so no_page becomes 3 and page 3 is requested. Before it returns, the user picks a new end time. The txJssj watcher sets no_page to 1 and requests page 1 of the new range. If the page-3 request then fails, Error sees isResOrLoad true and runs no_page--, leaving 0. The next pull-up requests now_page "1" again and appends rows that are already shown. If page 3 succeeds instead, dataAdapter appends rows from the old time range onto the new list. Which of the two replies arrives last decides what the user sees.

There is also the no-more-data mark. Only onRefresh calls refuts.setNoMoreData(false). An empty load-more page calls finishLoadMoreWithNoMoreData, and after that a search, a shop change or a time change all reset no_page to the first page but leave the footer in its "no more data" state. So a filter that yields ten pages can only ever show its first one until the user pulls down to refresh.

The indicators are finished too early. onLoadMore calls refuts.finishLoadMore(true) right after starting the request, and onRefresh calls finishRefresh(true) the same way. Because the footer is released straight away, nothing stops a second pull-up while the first page is still in flight. With the pre-increment, two overlapping load-mores ask for pages 3 and 4 and append them in whatever order they return.

The four watchers are copies of each other, and each one fires its own request. popDataShow receives both txKssj and txJssj. If it rewrites both labels, as it probably does when a preset range is picked, two first-page requests go out with now_page "1". Their replies overwrite each other.

My plan is to make no_page mean "the last page that actually arrived". A load-more asks for no_page + 1, and the counter moves only when a reply is accepted. For that, postListInfo takes the page number as a parameter instead of reading the field. Then the error callbacks don't need to roll anything back, and no sequence of failures can drive the counter to 0. A successful replace reply sets no_page to the page it asked for, which is HttpUrlApi.No_Page. A non-empty load-more sets it to the next page. An empty load-more leaves it alone, so a later pull-up after new data appears asks for the same page again.

To drop stale replies, I add a request serial. Each postListInfo call takes ++requestSerial into a local that the callbacks capture. Success, Error and ErrorNoNetWork first compare it with the field. A mismatch means a newer request has been sent, so the reply is ignored. I considered cancelling the old call instead, but the file reaches the network only through RetrofitUtils.setPost with a callback and has no handle to cancel. A serial needs nothing from that helper and covers every path. One detail matters: a superseded load-more still owns the footer's loading state. So when a stale reply belongs to a load-more, I call finishLoadMore(false) before returning. A stale replace reply does not touch the refresh header, because a newer replace request may be what is holding it.

Since the replies now drive the indicators, onLoadMore and onRefresh no longer finish them themselves. A small helper finishes the load-more or the refresh depending on isResOrLoad, with success or failure. It runs on a non-empty reply and on both error paths. The empty branches keep their own handling: finishLoadMoreWithNoMoreData plus finishLoadMore(true) for load-more, as today, and finishRefresh(true) added for the empty first page. For requests that did not start from a pull, such as search or a label change, finishRefresh should be harmless because no refresh is running, though I expect the layout to ignore it rather than having confirmed that. The error toast still shows only for a failed load-more, as before. A failed first page now also releases the refresh header with a failure flag instead of doing nothing.

All first-page reloads go through one method. It removes any queued reload, clears the no-more-data mark and calls postListInfo in replace mode for HttpUrlApi.No_Page. The b flag is passed through, so refresh still sends false and the other triggers still send true. Search, shop selection, refresh and the initial load in getData all call it. As a result, every filter change, not just a pull-down, reopens paging.

The four watchers become one shared TextWatcher field attached to all four labels. Its onTextChanged does not send anything directly. It removes a pending Runnable from txKssj's message queue and posts it again. Labels rewritten in the same main-thread pass therefore collapse into one request. That covers popDataShow setting both times, or setDloagDateTime touching one of them. I use View.post and removeCallbacks because they are plain platform calls on a view the file already holds. A timed debounce would add a delay the user would notice for a single change, and would help no more with the two-label case. getData calls the reload method directly. That method also removes a queued reload, so if the watchers are attached before the default labels are set (which depends on the base class's call order), the startup still sends one request.

Take the earlier example under the new lines. no_page is 2, the pull-up sends page 3 with serial 5, and the end-time change queues a reload that sends page 1 with serial 6. If page 3 then fails, Error sees 5 ≠ 6, releases the footer and returns. no_page stays 2 until page 1 arrives and sets it to 1, so the next pull-up asks for page 2. If page 3 succeeds instead, it is dropped the same way and nothing from the old range is appended. A second example: choosing a preset that rewrites both txKssj and txJssj today sends two page-1 requests. Now it sends one, because the second watcher call replaces the runnable the first one queued.

One smaller inconsistency: an empty first page installs a fresh adapter but leaves rightdataBean pointing at the old rows. I reset that list there too, so the shown rows and the list a later append writes into cannot disagree. dataAdapter stays as it is. Its replace branch still adopts the reply's own list, and the append branch still adds to it.

Several comments describe the old counter: the class header, the field note, the getData note, the watcher note and the popDataShow note. They all describe pre-increment and rollback, or one request per label, so I rewrite them to match. The request JSON is unchanged except that now_page comes from the parameter. For every request that actually goes out it carries the same values as before, so the server contract stays the same. onActivityResult still switches on resultCode and only swaps its two lines for the reload call.

A test should pin down four things. First, a load-more failure followed by another pull-up requests the same page and never page 0. Second, a load-more reply arriving after a filter change leaves the list identical to the new first page. Third, a search after an empty load-more re-enables paging. Fourth, setting both time labels in one pass produces exactly one request with now_page equal to HttpUrlApi.No_Page.

@@ -4,8 +4,10 @@
  * page is requested. postListInfo builds a JSON query from the search box, time range, shop id,
  * page size and current page number, then posts it to a URL built from the stored user_ip. The
  * parsed reply goes to dataAdapter, which replaces or appends the adapter's rows and fills the
- * totals. The shared no_page counter goes back to the first page on refresh, search, filter-text
- * changes and shop selection; load-more increments it, and a failed load-more decrements it again.
+ * totals. The no_page counter records the last page that arrived: refresh, search, filter-text
+ * changes and shop selection request the first page, load-more requests the next one, and the
+ * counter only moves when a reply is accepted. Replies to requests that a newer one has superseded
+ * are ignored, and the refresh and load-more indicators are finished by the replies.
  */
 package com.quarator.bykSellApp.activity.main2.baobiao;
 
@@ -83,11 +85,46 @@
     @BindView(R.id.tx_butomTx)
     TextView txButomTx;
     /**
-     * Both values are sent as strings with every request; no_page is the only paging state and
-     * several listeners change it.
+     * Both values are sent as strings with every request; no_page is the last page that was loaded
+     * successfully and only changes when a reply is accepted.
      */
     int page_size = HttpUrlApi.Page_Size;
     int no_page = HttpUrlApi.No_Page;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with and is dropped
+     * when a newer request has been made since, so a slow page cannot land on a newer filter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pending first-page reload. Filter changes queue it on the main thread instead of sending at
+     * once, so labels rewritten together in one pass lead to a single request.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(true);
+        }
+    };
+    /**
+     * Shared by the start time, end time and both type labels: any text change queues a
+     * first-page reload.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scheduleReload();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Last parsed reply, replaced on every successful response.
      */
@@ -121,9 +158,9 @@
         adapter = new Vip_SpPh_ListAdapter(this);
         rcDjList.setAdapter(adapter);
 
-        // The first flag is passed unchanged to RetrofitUtils.setPost; false for the second
-        // selects replace mode rather than append.
-        postListInfo(true, false);
+        // The flag is passed unchanged to RetrofitUtils.setPost. Loading directly also drops any
+        // reload the label changes above may have queued, so startup sends a single request.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -134,94 +171,24 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the error callbacks undo this, so a
-                // failed load of page 3 leaves no_page at 2.
-                no_page++;
-                postListInfo(false, true);
-                refuts.finishLoadMore(true);//加载完成
+                // The next page is requested without touching no_page; the counter moves only
+                // when that page arrives, and the reply finishes the load-more state.
+                postListInfo(false, true, no_page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh returns to the first page and clears the no-more-data mark left by an
-                // earlier empty load-more.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(false, false);
-                refuts.setNoMoreData(false);//恢复没有更多数据的原始状态
-                refuts.finishRefresh(true);
+                // Refresh returns to the first page; the reply finishes the refresh state.
+                reloadFirstPage(false);
             }
         });
 
-        // Any text change on the start time, end time or either type label restarts from the first
-        // page in replace mode, so any code that rewrites these labels also reloads the list.
-        txKssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txJssj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txType2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any text change on the start time, end time or either type label queues one first-page
+        // reload in replace mode, so labels rewritten together reload the list once.
+        txKssj.addTextChangedListener(filterWatcher);
+        txJssj.addTextChangedListener(filterWatcher);
+        txType1.addTextChangedListener(filterWatcher);
+        txType2.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -238,8 +205,7 @@
                 finish();
                 break;
             case R.id.tx_ss:
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                reloadFirstPage(true);
                 break;
             case R.id.tx_sx_tj1:
                 Bundle mall1 = new Bundle();
@@ -248,8 +214,8 @@
                 readyGoForResult(MallGlActivity.class, BaseRequestCode.MDXZ1103, mall1);
                 break;
             case R.id.tx_sx_tj2:
-                // Both time labels are handed to popDataShow; if it rewrites them, their text
-                // watchers reload the list.
+                // Both time labels are handed to popDataShow; if it rewrites them, the shared
+                // watcher queues a single reload for both.
                 popDataShow(txSxTj2, txSxTj2, txKssj, txJssj, 400);
                 break;
             case R.id.tx_sx_tj3:
@@ -264,11 +230,57 @@
     }
 
     /**
+     * Queues a first-page reload on the main thread, replacing any reload already queued.
+     */
+    private void scheduleReload() {
+        txKssj.removeCallbacks(reloadTask);
+        txKssj.post(reloadTask);
+    }
+
+    /**
+     * Drops any queued reload, clears the no-more-data mark left by an earlier empty load-more and
+     * requests the first page in replace mode.
+     */
+    private void reloadFirstPage(boolean b) {
+        txKssj.removeCallbacks(reloadTask);
+        refuts.setNoMoreData(false);//恢复没有更多数据的原始状态
+        postListInfo(b, false, HttpUrlApi.No_Page);
+    }
+
+    /**
+     * Ends the load-more state for a load-more reply, otherwise the refresh state.
+     */
+    private void finishPull(boolean isResOrLoad, boolean success) {
+        if (isResOrLoad) {
+            refuts.finishLoadMore(success);//加载完成
+        } else {
+            refuts.finishRefresh(success);
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial. A superseded
+     * load-more still releases the footer; a superseded refresh leaves the header to the newer
+     * request.
+     */
+    private boolean releaseIfStale(int serial, boolean isResOrLoad) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isResOrLoad) {
+            refuts.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * b goes straight to RetrofitUtils.setPost; isResOrLoad true means a load-more page whose rows
-     * are appended, false means the reply replaces the list. Every filter value is read from the
-     * views at call time.
-     */
-    private void postListInfo(boolean b, boolean isResOrLoad) {
+     * are appended, false means the reply replaces the list. page is the page asked for and
+     * becomes no_page only when its reply is accepted. Every filter value is read from the views
+     * at call time.
+     */
+    private void postListInfo(boolean b, boolean isResOrLoad, int page) {
+        final int serial = ++requestSerial;
         Gson gson = new Gson();
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
         baoBiaoPostBean.oper = "VIP_LIST";
@@ -276,7 +288,7 @@
         // empty.
         baoBiaoPostBean.search_str = edPm.getText().toString() + "";
         baoBiaoPostBean.page_size = page_size + "";
-        baoBiaoPostBean.now_page = no_page + "";
+        baoBiaoPostBean.now_page = page + "";
         baoBiaoPostBean.start_time = txKssj.getText().toString() + "";
         baoBiaoPostBean.over_time = txJssj.getText().toString() + "";
         baoBiaoPostBean.mall_id = mall_id;
@@ -293,16 +305,21 @@
         RetrofitUtils.setPost(gd_baseUrl, json, this, b, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String code) {
+                if (releaseIfStale(serial, isResOrLoad)) {
+                    return;
+                }
                 baoBiaoVipShopHzBodyBean = gson.fromJson(code, BaoBiaoVipShopHzBodyBean.class);
-                // The reply must contain a data list. A non-empty page first resets the footer and
-                // figures to zero, and dataAdapter overwrites them when the reply carries a total
-                // row.
+                // The reply must contain a data list. A non-empty page is accepted as no_page,
+                // first resets the footer and figures to zero, and dataAdapter overwrites them
+                // when the reply carries a total row.
                 if (baoBiaoVipShopHzBodyBean.data.size() > 0) {
+                    no_page = page;
                     txButomTx.setText("共" + " " + "0" + " 条");
                     txTop1.setText("0");
                     txTop2.setText("0");
                     txTop3.setText("0");
                     dataAdapter(baoBiaoVipShopHzBodyBean, isResOrLoad);
+                    finishPull(isResOrLoad, true);
                 } else {
                     // An empty load-more page only marks the end of data and keeps the rows
                     // already shown; an empty first page clears the figures and installs a fresh
@@ -322,16 +339,23 @@
                         adapter.setEmptyView(emptyView);
                         rcDjList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The old rows are gone from the screen, so later appends start empty.
+                        rightdataBean = new ArrayList<>();
+                        no_page = page;
+                        refuts.finishRefresh(true);
                     }
                 }
             }
 
             @Override
             public void Error(String ex) {
-                // Only a failed load-more rolls back the page counter and shows the message; other
-                // failures leave the screen unchanged.
+                if (releaseIfStale(serial, isResOrLoad)) {
+                    return;
+                }
+                // no_page still names the last page that arrived, so nothing is rolled back; only
+                // a failed load-more shows the message, and the rows on screen stay.
+                finishPull(isResOrLoad, false);
                 if (isResOrLoad) {
-                    no_page--;
                     showTostView(ex);
                 }
 
@@ -339,8 +363,11 @@
 
             @Override
             public void ErrorNoNetWork(String ex) {
+                if (releaseIfStale(serial, isResOrLoad)) {
+                    return;
+                }
+                finishPull(isResOrLoad, false);
                 if (isResOrLoad) {
-                    no_page--;
                     showTostView(ex);
                 }
 
@@ -395,8 +422,7 @@
                 mall_name = data.getStringExtra("mallName");
                 txSxTj1.setText(mall_name);
                 // A new shop restarts paging from the first page in replace mode.
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                reloadFirstPage(true);
                 break;
         }
     }
